The floating speed window is meant to appear whenever the user is on the home screen. Today a home screen is recognised only when the foreground package name contains one of two hard-coded fragments. A launcher whose package name matches neither is never recognised, so on such a device the window shows only while a download runs. The check should recognise the launchers actually installed on the device, keep up when launchers are installed or removed, and let the app add its own package-name fragments for home screens. Today's matches must keep working.

The show-or-hide timer callback in setShowOrHideFloatWindowTimer reads the package of the foreground task's top activity. If that package is "uc.ucdl" it hides the window. Otherwise it lower-cases the name and searches for ".launcher". If that fails it searches for ".motorola.blur.home". A match counts only at a position greater than 0. The window is then shown when that position is positive or a task is running, unless UCDLData.mWillToShowMainActivity is set. Both fragments are string literals inside the anonymous callback, so nothing outside the callback can extend or change them.

The cause is that "home screen" is guessed from naming conventions, not asked of the system. Take "com.android.launcher". The text ".launcher" is found at 11, so it counts, as the existing comment says. Now take "com.example.desktop", a launcher that handles the home intent under an unrelated name. Both searches return -1, pos stays -1, and with no running task the condition (pos > 0) || hasRunningTask is false. The window is hidden, or hidden again, on that device's home screen. The feature never appears there unless a download is active.

The platform already knows which packages are home screens: those with an activity that resolves the ACTION_MAIN intent with CATEGORY_HOME. I want a refreshHomePackages method on the service. It asks getPackageManager().queryIntentActivities for that intent with MATCH_DEFAULT_ONLY and stores the lower-cased package names, without duplicates, in an instance list mHomePackages. A foreground package that appears in this list counts as a home screen. For "com.example.desktop" the new check returns true, so with no running task and no pending main activity the window is shown.

An alternative is a longer hard-coded list of fragments. That only moves the problem. Every launcher named outside the list still fails, and the list needs a new release to grow. Asking the package manager covers every installed launcher without knowing its name. I still keep the fragment matching. It costs nothing and preserves today's matches even if the query fails or returns nothing. It also covers a foreground component whose package is not the one that declares the home activity.

The two fragments move into a static list, mHomeScreenMarkers, filled in a static initialiser with exactly ".launcher" and ".motorola.blur.home". Matching keeps the old rule: a fragment counts only when indexOf returns a value greater than 0. I add static registerHomeScreenMarker and unregisterHomeScreenMarker methods, in the style of the existing static registerTopBarHandler. An activity can then add a fragment without a reference to the service. Registration ignores null and blank strings, stores the fragment lower-cased so it matches the lower-cased package, and does not add a duplicate. Unregistering lower-cases the argument the same way. A caller can therefore also drop a built-in fragment, which seems reasonable for a configurable option.

The old logic evaluates ".launcher" first and tries the second fragment only when the first returns a negative value. The new isHomeScreenPackage helper tries every fragment and returns true on the first positive position. The only case where these differ is a name that starts with ".launcher" at position 0. A package name cannot start with a dot, so the results are identical for real packages. The helper first checks mHomePackages for an exact match and then walks the fragments. The callback replaces its pos variable with a boolean isHome, and the condition becomes isHome || hasRunningTask. The comment that explains the position rule and its example moves with the loop into the helper, so it stays true.

The installed launchers can change while the service is alive. A user installs a new launcher, or removes the one in use. A snapshot taken once in onCreate would go stale. Installing a launcher is exactly the case this feature targets, so a stale snapshot would miss it. I register a second receiver, an anonymous BroadcastReceiver kept in mPackageReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. Those broadcasts carry a package: data URI, so the filter needs addDataScheme("package") or it would match nothing. This follows the media filter just above, which needs the "file" scheme. Its onReceive calls refreshHomePackages. Registration happens in registerReceiver, directly after the media filter, together with the first refresh. onCreate already calls that method, so no separate call is needed there.

onDestroy must unregister the new receiver as it does mSysReceiver. Otherwise the system reports a leaked receiver, although the process is killed right after. I put the unregister next to the existing one, with the same null check. The order relative to hideFloatWindow does not matter. The check timer is already stopped at the top of onDestroy, so no tick can consult the lists afterwards.

Failures need care. queryIntentActivities can throw on a device whose package manager is in a bad state. If the refresh cleared the list first and then failed, one bad broadcast would wipe out recognition of a home screen that worked a moment ago. So the new list is built in a local ArrayList, and mHomePackages is replaced only after the query succeeds. On an exception the previous contents stay, and the error is logged with CommonUtils.getExceptionMsg and UCDLData.e, as the other catch blocks in this class do. If the query returns null, the list becomes empty and the fragments still apply.

On threading: the package receiver runs on the main thread. The timer callback probably runs there too, since TimerHandler appears to be Handler-based. Marker registration can come from any screen, so a static method might also be called from a worker thread. Plain synchronized blocks on the two lists are cheap and rule out concurrent modification while the helper iterates. The helper reads the instance list under its own lock and the static list under the other. The locks are never nested, so there is no deadlock risk.

One consequence is worth stating. Any package that declares a default home activity now counts, including an occasional system fallback home component. With such a package in the foreground the window may appear where it did not before. That is in line with the intent of the check. The existing "uc.ucdl" comparison still runs before the home test, so this app's own screens keep hiding the window, whatever it declares. The UCDLData.mShowFloatWindow early return and the mWillToShowMainActivity rule are untouched.

Callers see three new public entry points: refreshHomePackages on the service, and the two static marker methods. Nothing existing is renamed or changes signature. The activities that bind, register handlers or call the static network and card callbacks work as before. The test host that clears the handler lists and calls onBind is unaffected. Two new imports from android.content.pm, PackageManager and ResolveInfo, and one for BroadcastReceiver are needed. All come from the platform the class already builds against.

A test should pin down four things. First, "com.android.launcher" is still recognised through the built-in fragment with an empty home list. Second, a package name returned by a stubbed home query, such as "com.example.desktop", makes the window show with no running task. Third, a fragment registered through registerHomeScreenMarker takes effect on the next tick, is matched case-insensitively, and stops matching after unregisterHomeScreenMarker. Fourth, a throwing package manager leaves the previous home list intact, and "uc.ucdl" in the foreground still hides the window.

@@ -12,9 +12,12 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -56,6 +59,17 @@
 	private static Handler mBluetoothMsgHandler;
 
 	/**
+	 * Package name fragments that mark a home screen launcher for the float window check. A
+	 * fragment counts only when it is found at a position greater than 0 of the lower-cased
+	 * package name.
+	 */
+	private static ArrayList<String> mHomeScreenMarkers = new ArrayList<String>();
+	static {
+		mHomeScreenMarkers.add(".launcher");
+		mHomeScreenMarkers.add(".motorola.blur.home");
+	}
+
+	/**
 	 * Shared by every engine and helper this service creates; handlers registered here receive all
 	 * their messages.
 	 */
@@ -71,6 +85,13 @@
 	private TimerHandler mCheckShowOrHideFloatWndTimer;
 	private SysReceiver mSysReceiver;
 
+	/**
+	 * Lower-cased names of the packages that handle the home intent, read again whenever a
+	 * package is added, changed or removed.
+	 */
+	private final ArrayList<String> mHomePackages = new ArrayList<String>();
+	private BroadcastReceiver mPackageReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -103,6 +124,9 @@
 		mDownloadingManger.beforeExit();
 		if (mSysReceiver != null) {
 			unregisterReceiver(mSysReceiver);
+		}
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
 		}
 		hideFloatWindow();
 		UCDLData.unInit();
@@ -125,6 +149,22 @@
 		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
 		mediaFilter.addDataScheme("file");
 		registerReceiver(mSysReceiver, mediaFilter);
+
+		// Installing or removing a launcher changes which packages count as home screens. Package
+		// broadcasts carry a package: URI, so the filter needs that scheme.
+		refreshHomePackages();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshHomePackages();
+			}
+		};
+		registerReceiver(mPackageReceiver, packageFilter);
 	};
 
 	public void registerMessageHandler(Handler h) {
@@ -380,6 +420,32 @@
 		if (handler != null) {
 			WeakReference<Handler> ref = new WeakReference<Handler>(handler);
 			mBluetoothHandlerArray.add(ref);
+		}
+	}
+
+	/**
+	 * Adds a package name fragment that marks a home screen for the float window check, for
+	 * launchers the system query does not report. Null or blank fragments are ignored, a fragment
+	 * already present is not added twice, and matching ignores case.
+	 */
+	public static void registerHomeScreenMarker(String marker) {
+		if ((marker == null) || (marker.trim().length() == 0)) {
+			return;
+		}
+
+		String lower = marker.toLowerCase();
+		synchronized (mHomeScreenMarkers) {
+			if (!mHomeScreenMarkers.contains(lower)) {
+				mHomeScreenMarkers.add(lower);
+			}
+		}
+	}
+
+	public static void unregisterHomeScreenMarker(String marker) {
+		if (marker != null) {
+			synchronized (mHomeScreenMarkers) {
+				mHomeScreenMarkers.remove(marker.toLowerCase());
+			}
 		}
 	}
 
@@ -624,6 +690,62 @@
 		FloatWindow.setFloatWindowHolder(holder);
 	}
 
+	/**
+	 * Reads again which installed packages handle the home intent. If the query fails, the
+	 * previous list is kept.
+	 */
+	public void refreshHomePackages() {
+		try {
+			ArrayList<String> packages = new ArrayList<String>();
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			List<ResolveInfo> infos = getPackageManager().queryIntentActivities(
+					homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (infos != null) {
+				for (ResolveInfo ri : infos) {
+					if ((ri.activityInfo != null)
+							&& (ri.activityInfo.packageName != null)) {
+						String pkg = ri.activityInfo.packageName.toLowerCase();
+						if (!packages.contains(pkg)) {
+							packages.add(pkg);
+						}
+					}
+				}
+			}
+
+			synchronized (mHomePackages) {
+				mHomePackages.clear();
+				mHomePackages.addAll(packages);
+			}
+		} catch (Exception e) {
+			String err = CommonUtils.getExceptionMsg(e);
+			UCDLData.e("refreshHomePackages() error:" + err);
+		}
+	}
+
+	/**
+	 * True when the lower-cased package handles the home intent or contains one of the home
+	 * screen fragments at a position greater than 0.
+	 */
+	private boolean isHomeScreenPackage(String pkg) {
+		synchronized (mHomePackages) {
+			if (mHomePackages.contains(pkg)) {
+				return true;
+			}
+		}
+
+		synchronized (mHomeScreenMarkers) {
+			for (String marker : mHomeScreenMarkers) {
+				// For example, in "com.android.launcher" the text ".launcher" is found at 11, so
+				// it counts as a home screen.
+				if (pkg.indexOf(marker) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setShowOrHideFloatWindowTimer() {
 		// Later calls only restart the existing timer.
 		if (mCheckShowOrHideFloatWndTimer != null) {
@@ -655,18 +777,14 @@
 						} else {
 							// detect a home screen launcher in the foreground
 							tmp = tmp.toLowerCase();
-							// Matches must be at a position greater than 0. For example, in
-							// "com.android.launcher" the text ".launcher" is found at 11, so it
-							// counts as a home screen.
-							int pos = tmp.indexOf(".launcher");
-							if (pos < 0) {
-								pos = tmp.indexOf(".motorola.blur.home");
-							}
+							// A package that handles the home intent counts, and so does one that
+							// contains a home screen fragment at a position greater than 0.
+							boolean isHome = isHomeScreenPackage(tmp);
 
 							// The window is shown on a home screen or while a download runs,
 							// unless the main activity is about to open.
 							if (!UCDLData.mWillToShowMainActivity
-									&& ((pos > 0) || hasRunningTask)) {
+									&& (isHome || hasRunningTask)) {
 								if (!FloatWindow.mIsVisible) {
 									showFloatWindow();
 								}
